The plugin's window-close hook stops the background editor service as soon as any workbench window closes. If a user has several workbench windows open, closing a secondary one kills the service that the remaining windows still depend on. There should be an opt-in setting so the service is stopped only when the last workbench window goes away. The existing behaviour stays the default. Callers should also be able to detach the close hook again. Registering the hook more than once should keep a single hook, so that one close never stops the service twice.

Today `registerCloseListener` builds an anonymous `IWindowListener` and hands it straight to `getWorkbench().addWindowListener`. Of its four callbacks, only `windowClosed` does any work. It checks `isNeedRestartService()` at close time and, if that is true, calls `Util.killSvc()`. The callback receives the closing window but ignores it, so it never asks which window closed or whether any others remain.

This hurts in a multi-window workbench. Say windows A and B are open and the user closes A. The listener runs, `needRestartService` is still at its default of `true`, and `killSvc` ends the service process. B is still open and presumably still hosts document editors that talk to that service. The only lever a caller has is `setNeedRestartService(false)`, which is all or nothing: it also stops the kill when the genuinely last window closes. That is exactly the case where ending the process matters.

There is a second awkwardness. The listener object is never kept. Each call to `registerCloseListener` adds one more anonymous listener, and nothing can ever take any of them off again. The service connection code calls `registerCloseListener` through `getInstance()`, and it probably does so once per connection. After two calls, one window close runs `killSvc` twice. Because no reference survives, nobody can later decide the hook should go away. Both problems belong to the same concern, which is controlling when closing windows stops the service, so I want to solve them together.

For the new option I add a second boolean next to `needRestartService`, together with an `is…`/`set…` pair in the same style as the existing accessors. I call it `stopServiceOnLastWindowOnly` and it defaults to `false`. With `false`, the close logic stays exactly what it is now: any window close kills the service while `needRestartService` is true. A test already asserts that `isNeedRestartService()` is true by default, and nothing in that contract changes. I considered making last-window-only the new default, since it is arguably the more correct behaviour. But that changes when the process dies for every existing installation. The task asks for an opt-in, so the default stays as it is.

I also considered storing the option as a preference instead of a field. The defaults method seeds every other user-facing setting through `SuperODCPreference` constants. But adding a key there means touching another class, and no editor page would expose it anyway. This option is really for code that manages the service connection, not for end users. A plain field with accessors matches how `needRestartService` itself is handled, so I follow that pattern.

The decision moves into a private `shouldStopService(IWorkbenchWindow)` helper. It returns false when `needRestartService` is off, true when the new option is off, and otherwise true only if no other window is still open. Keeping this outside the anonymous class keeps `windowClosed` to a single line. It also makes clear that both flags are read at close time, not at registration time. The existing comment about `setNeedRestartService(false)` made before a close remains true, and I extend it to mention the new setter.

The subtle part is deciding whether the closing window is the last one. I could use `getWorkbench().getWorkbenchWindowCount() == 0`, but that depends on whether the workbench has already dropped the closing window from its list when `windowClosed` fires. I would rather not rely on that ordering without checking it. Instead, `hasOtherOpenWindows(closed)` walks `getWorkbench().getWorkbenchWindows()` and returns true as soon as it finds a window that is not the one being closed, compared by identity. Whether or not the list still contains the closing window, the answer is the same. That makes the check robust to either ordering.

Here are concrete cases. Windows A and B are open, `needRestartService` is true and the new option is false. Closing A kills the service, both before and after the change. Now set the option to true and close A. The window array is either {B} or {A, B}. In both cases B differs from A, so `hasOtherOpenWindows` returns true, `shouldStopService` returns false, and the service keeps running. Then close B. The array is either empty or {B}, no other window is found, and `killSvc` runs once.

For registration, I keep the listener in a private `closeListener` field. `registerCloseListener` returns early when that field is already set. Otherwise it builds the listener, stores it and adds it. This changes one thing a caller can observe: after two calls, a single window close runs `killSvc` once instead of twice. I state this in the task because it is intentional. Killing the same process twice from one event is never useful. The comment at the top of the method currently says each call adds another listener. That is no longer true, so I rewrite it.

`unregisterCloseListener` removes the stored listener through `getWorkbench().removeWindowListener` and clears the field. It does nothing when nothing is registered, so callers can call it freely. After it runs, a later `registerCloseListener` installs a fresh listener, because the field is null again. I also add `isCloseListenerRegistered()` as a small read-only query. It is mainly useful for tests and for connection code that wants to know whether the hook is active.

The class header comment describes the listener as calling `Util.killSvc` on a window close while `needRestartService` is true. That sentence becomes incomplete, so I amend it to mention the last-window option, the single-listener behaviour and the ability to detach. The inline Chinese comment on `needRestartService` says that when it is true, a window close terminates the service. That now holds only subject to the new flag, so I qualify it and give the new field its own comment in the same style.

On threading, `windowClosed` runs on the UI thread, while the setters could be called from anywhere. The existing `needRestartService` field is a plain non-volatile boolean, and it already lives with the same arrangement. I keep the new fields consistent with it rather than introducing a different memory model for one of two sibling flags. `registerCloseListener` and `unregisterCloseListener` both touch the workbench listener list. They are expected to be called from UI-side code, just like the current registration.

Nothing else in the file needs to change. `startSodcEditorService`, the menu path lookup, the preference defaults and the control accessors are untouched. `IWorkbenchWindow` and `IWindowListener` are already imported, and `getWorkbench()` is already used here, so no new imports are required.

A test should pin down these cases. With the option off, the default behaviour is unchanged. With the option on, closing a non-last window leaves the service alone and closing the last one calls `killSvc` once. Calling `registerCloseListener` twice results in one registered listener. `unregisterCloseListener` flips `isCloseListenerRegistered()` back to false, and with no listener registered, closing a window does not kill the service. It is also worth checking that `isStopServiceOnLastWindowOnly()` is false on a fresh plugin, next to the existing check of `isNeedRestartService()`.

@@ -2,8 +2,10 @@
  * Plugin activator that also serves as the workbench early-startup hook. It keeps its own instance
  * and a SuperODCControl in static fields, so other classes reach them through static getters.
  * Callers can schedule a hidden background job that runs SuperODCControl.prepareEnvironment. They
- * can also attach a window listener that calls Util.killSvc on a window close while the
- * needRestartService flag is true. The class also resolves the bundle's menu configuration file to
+ * can also attach a single window listener, and detach it again, that calls Util.killSvc on a
+ * window close while the needRestartService flag is true. When stopServiceOnLastWindowOnly is set,
+ * the kill waits until no other workbench window remains. The class also resolves the bundle's
+ * menu configuration file to
  * an absolute path and seeds the default preference values, pairing appearance keys with colours
  * by index.
  */
@@ -99,8 +101,12 @@
      * 注册窗口关闭监听器
      */
     public void registerCloseListener() {
-        // Each call adds another listener. Of its four callbacks, only windowClosed does any work.
-        getWorkbench().addWindowListener(new IWindowListener() {
+        // Only one listener is kept. A second call while it is registered does nothing, so a
+        // single window close runs killSvc at most once. Of its four callbacks, only
+        // windowClosed does any work.
+        if (closeListener != null)
+            return;
+        closeListener = new IWindowListener() {
             public void windowActivated(IWorkbenchWindow window) {
             }
 
@@ -108,20 +114,44 @@
             }
 
             public void windowClosed(IWorkbenchWindow window) {
-                // The flag is read at close time, not at registration. A
+                // The flags are read at close time, not at registration. A
                 // setNeedRestartService(false) made any time before the close keeps killSvc from
-                // running.
-                if (isNeedRestartService())
+                // running, and setStopServiceOnLastWindowOnly(true) makes it wait for the last
+                // workbench window.
+                if (shouldStopService(window))
                     Util.killSvc();
             }
 
             public void windowOpened(IWorkbenchWindow window) {
             }
-        });
-    }
-
-    // 为true时，窗口关闭会终止服务进程
+        };
+        getWorkbench().addWindowListener(closeListener);
+    }
+
+    /**
+     * 注销窗口关闭监听器
+     */
+    public void unregisterCloseListener() {
+        // Safe to call when nothing is registered. After this, closing a window leaves the
+        // service process alone until registerCloseListener is called again.
+        if (closeListener == null)
+            return;
+        getWorkbench().removeWindowListener(closeListener);
+        closeListener = null;
+    }
+
+    public boolean isCloseListenerRegistered() {
+        return closeListener != null;
+    }
+
+    // 当前注册的窗口关闭监听器，未注册时为null
+    private IWindowListener closeListener;
+
+    // 为true时，窗口关闭会终止服务进程（是否只在最后一个窗口关闭时终止，见stopServiceOnLastWindowOnly）
     private boolean needRestartService = true;
+
+    // 为true时，只有最后一个工作台窗口关闭才终止服务进程；为false时任何窗口关闭都会终止
+    private boolean stopServiceOnLastWindowOnly = false;
 
     public boolean isNeedRestartService() {
         return needRestartService;
@@ -133,6 +163,44 @@
      */
     public void setNeedRestartService(boolean value) {
         needRestartService = value;
+    }
+
+    public boolean isStopServiceOnLastWindowOnly() {
+        return stopServiceOnLastWindowOnly;
+    }
+
+    /**
+     * 设置是否仅在最后一个窗口关闭时终止服务进程
+     * @param value 值
+     */
+    public void setStopServiceOnLastWindowOnly(boolean value) {
+        stopServiceOnLastWindowOnly = value;
+    }
+
+    /**
+     * Decides whether closing the given window should end the service process. needRestartService
+     * must be true; with stopServiceOnLastWindowOnly set, no other workbench window may remain.
+     */
+    private boolean shouldStopService(IWorkbenchWindow closed) {
+        if (!isNeedRestartService())
+            return false;
+        if (!isStopServiceOnLastWindowOnly())
+            return true;
+        return !hasOtherOpenWindows(closed);
+    }
+
+    /**
+     * Reports whether any workbench window other than the given one is still open. The closing
+     * window is skipped by identity, so the answer is the same whether or not the workbench has
+     * already dropped it from its window list when windowClosed runs.
+     */
+    private boolean hasOtherOpenWindows(IWorkbenchWindow closed) {
+        IWorkbenchWindow[] windows = getWorkbench().getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] != closed)
+                return true;
+        }
+        return false;
     }
 
     /**
